On the group name and photo screen, the only way to submit is to tap the done button; the keyboard's own done key submits nothing. After typing a name, users should be able to submit from the keyboard, under the same conditions that make the button usable.

In `initViews`, `presenter.onDoneButtonClicked()` is called only from the click listener on `doneBtn`. Nothing here connects an editor action on `groupName` to that call, so a user who finishes typing has to leave the keyboard and find the button. This is a text-entry screen, so the keyboard's done key is the natural way to submit.

I reuse `onDoneButtonClicked()` rather than adding a presenter callback, because the intent is the same and the contract can stay as it is. The difference is that an editor action does not go through `doneBtn`, so its enabled state does not protect the call. I therefore check `doneBtn.isEnabled` and `isDoneBtnInProgress` myself. Otherwise the key could submit a name for which the button is disabled, or submit a second time while the first request is still running. Calling `performClick()` on the button would not help, because it runs the click listener even on a disabled view.

I also have to request the done key, since the layout may ask for another action. I replace only the action bits of `imeOptions`, so any flags set there survive: a value of `IME_FLAG_NO_EXTRACT_UI or IME_ACTION_NEXT` becomes `IME_FLAG_NO_EXTRACT_UI or IME_ACTION_DONE`. The listener always returns false, because returning true would skip the platform's default handling, which hides the keyboard. A multi-line input type would still show an enter key instead of done. The field is probably single-line, but the layout has to be checked.

Take the name "Team" with the button enabled and idle: today the done key never reaches the presenter, whereas with the listener it causes one `onDoneButtonClicked()` call and the keyboard closes. With the button disabled or loading, the key only closes the keyboard. A test should pin down those three states, and also that an action such as `IME_ACTION_NEXT` submits nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows the screen for entering a group's name and image, as a passive view that passes user input
  * to the injected presenter. Clicks on the done button, the app bar's left icon and the image
- * container go to the presenter, and so does every finished edit of the group name. The presenter
+ * container go to the presenter, and so does every finished edit of the group name. The keyboard's
+ * done key counts as a click on the done button while that button is enabled and idle. The presenter
  * drives the screen back through the View contract: it sets the texts, the button state, the name
  * length limit and the image, and it can navigate or close the host activity. The presenter and
  * the image loader are injected lazily through koinInject. The contract methods use the synthetic
@@ -14,6 +15,7 @@
 import android.text.Editable
 import android.text.InputFilter
 import android.text.TextWatcher
+import android.view.inputmethod.EditorInfo
 import com.we.sports.R
 import com.we.sports.common.base.WeBaseFragment
 import com.we.sports.common.extensions.putArgsDataObject
@@ -48,6 +50,18 @@
     override fun initViews() {
         super.initViews()
         doneBtn.setOnClickListener { presenter.onDoneButtonClicked() }
+        // The keyboard's done key acts as a click on doneBtn, but only while doneBtn is enabled and
+        // not loading. The listener always returns false, so the default handling still runs and
+        // hides the keyboard.
+        groupName.imeOptions =
+            (groupName.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        groupName.setOnEditorActionListener { _, actionId, _ ->
+            val isDoneAction = actionId == EditorInfo.IME_ACTION_DONE
+            if (isDoneAction && doneBtn.isEnabled && !isDoneBtnInProgress) {
+                presenter.onDoneButtonClicked()
+            }
+            false
+        }
         appBar.findViewById<View>(R.id.leftIconButton).setOnClickListener { presenter.onBackClicked() }
         // Only afterTextChanged reaches the presenter, and it passes null when the Editable is
         // null. The watcher also fires for text set by setGroupName, so programmatic changes are
